On the follow list, someone you have just unfollowed stays in place with a follow button, so your own list shows people you no longer follow until it is reloaded. Host screens should be able to ask, through `setRemoveUnfollowed(boolean)`, for such rows to leave the follow list, whether the unfollow happened there or came in from another screen. It is off by default and has no effect on the fans list. An emptied list must not look broken: show remaining people or the empty state. An unfollow must always apply to the person tapped, even if rows have moved meanwhile.

When an unfollow succeeds, the 1002 branch of the handler turns status 1 into 0 or status 3 into 2, lowers `fansCount`, clamps it at zero, redraws the adapter and tells the listener and the EventBus. Nothing takes the row away. `updateItem` behaves the same way from the other side: its own comment says that on the follow list a followed user not yet present is appended, but there is no counterpart for a user who stops being followed. So the list gains rows and never loses them.

I do not want to make removal the only behaviour. The view takes a user id, so a type 0 list can presumably belong to somebody else, and my unfollowing a person does not change whom that other user follows. Keeping the row also lets someone undo a mistaken unfollow with one tap. Only the host knows which case it is in, so this is a setter that starts out false, and a screen that never calls it sees the same rows as today.

The program builds one of these views with type 0 and one with type 1, and calls `updateItem` on the first. That is why removal has to work from both entry points: an unfollow confirmed on the follow list arrives through message 1002, and one made among the fans arrives through `updateItem`. I put the decision in one private method, `removeUnfollowedRow`, and call it from both. It returns at once unless the option is on, the type is 0 and the status is 0 or 2, so switching the option on for a fans list is harmless.

Removing rows makes a weakness in message 1002 matter much more. The message carries only a position, and the handler reads whatever row sits at that position when it runs. Between the tap and the answer there is a dialog and a network request, which is plenty of time for the array to be replaced. Once rows can also disappear, positions shift as a matter of course.

Take a follow list holding Ann, Ben and Cal, all with status 1. I tap Ben at position 1 and confirm, and before the answer comes back Ann is unfollowed elsewhere and her row leaves. The array is now Ben, Cal. With the position lookup, `get(1)` returns Cal, so Cal goes to status 0 while Ben, who really was unfollowed, still shows 1. If Cal had gone too, `get(1)` would throw on a one-row list. With the bean carried in the message, Ben becomes 0 and Ben's row is the one that goes.

Carrying the bean alone is not quite enough, though. If a refresh lands while the dialog is open, the array holds new objects for the same people, and changing the captured bean would leave the visible row untouched. The position lookup usually gets that case right today, because the order is normally stable, and I do not want to lose that. So `findHeldRow` returns the captured bean if it is still held, otherwise the held row with the same `userKey`, and only if neither exists the captured bean itself. The listener and the event then still receive a sensible person.

Matching between beans goes through `isSameUser`, which refuses an empty `userKey`. Without that, two rows lacking a key would count as the same person, and unfollowing one could take out the other. The tapped object is also matched by identity, so a row without a key can still be removed when it is the very one that was tapped.

In `updateItem` I place the call just before the adapter is reset, so the existing `setData` hands over the shortened array. The decision rests on the incoming status and not on whether the status differs from the held row. That distinction is real: `updateItem` appends the very object it is given, so two lists can share one bean, and by the time the second list hears about an unfollow its row already reads 0. A check for a difference would skip precisely that row.

The removal loop runs backwards over the whole array and does not stop at the first hit. A person appended through `updateItem` could probably turn up again in a page loaded later, and leaving the second copy behind would defeat the purpose. Going from the end also means that removing by index never skips an element.

The last row needs its own handling. If `total_page` is not greater than `page`, there is nobody left, so I hide the list and show the empty state. If more pages exist, say the list is on page 1 of 3 and every loaded row has been unfollowed, an empty state would be false. In that case I request page 1 again. Page 2 would be the obvious alternative, but the server has probably closed the gap by then, so the people who used to sit on page 2 are now on page 1 and asking for page 2 would skip them.

That reload can fail. `dataLoaded` exists so that a cancelled request keeps rows on screen, and until now it is never cleared once a result has been taken. With no rows left there is nothing to protect, and staying quiet would leave a blank list. I therefore reset the flag before the reload, which lets a failure bring up the error view and its retry. Two comments state the old rule, one on the field and one above `onCancel`, so both have to be reworded.

In the handler I remove the row after the status and count have been updated and before `notifyDataSetChanged`, so there is a single redraw and the listener still receives the bean with its final values. With the option on, Ben at status 1 and `fansCount` 12 leaves as status 0 and 11, the host hears about it exactly as before, and the list shows Ann and Cal. With it off, the same numbers result and Ben's row stays. One thing to check is that the adapter keeps the same list object it was given and not a copy; appending a page probably relies on this already.

The setter only influences changes that come after it. Sweeping the held rows at the moment it is called would be possible, but a host will most likely set it right after construction, when there is nothing to sweep, and doing work in a plain setter would be a surprise. The Javadoc says so, in order that nobody expects otherwise.

Tests should first pin the default: unfollow and `updateItem` with status 0 keep the row. With the option on, they should check that statuses 0 and 2 remove the row on a type 0 view, that a type 1 view keeps it, and that a bean shared with another list is still removed. They should also cover an unfollow answered after an earlier row has gone and one answered after a refresh, then the last row on page 1 of 1, which shows the empty state, and on page 1 of 3, which requests page 1 and shows the error view if that fails.

@@ -60,10 +60,15 @@
      */
     private int visibleEndIndex;
     /**
-     * Set when a result is first taken in onError and never cleared; after that, a cancelled
-     * request keeps the rows on screen instead of switching to the error view.
+     * Set when a result is taken in onError, and cleared only when the last held row is removed
+     * while more pages remain. While set, a cancelled request keeps the rows on screen instead of
+     * switching to the error view.
      */
     private boolean dataLoaded = false;
+    /**
+     * When true, a user who is no longer followed is taken off the follow list (type 0).
+     */
+    private boolean removeUnfollowed = false;
     /**
      * Blocks scroll-triggered loading while true: the loader's onSuccess sets it and its onBegin
      * clears it again.
@@ -164,15 +169,13 @@
                         dialog.setPositiveButton(activity.getString(R.string.btn_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On success, message 1002 carries only the position, so the
-                                // handler looks the row up in responseData when it runs.
+                                // On success, message 1002 carries the bean itself, because the
+                                // rows may have moved by the time the handler runs.
                                 followLoader.requestUnattentionForKeys(activity, userIdList, new ApiCallbacks.BaseListener() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("position", position);
                                         Message msg = handler.obtainMessage(1002);
-                                        msg.setData(bundle);
+                                        msg.obj = bean;
                                         handler.sendMessage(msg);
 
                                         adapter.resetFollowButton(holder);
@@ -262,7 +265,8 @@
             }
 
             // Collapses the refresh header. The list is swapped for the error view, whose retry
-            // reloads page 1, only when no result has been taken yet.
+            // reloads page 1, only when no result has been taken yet or when the last held row was
+            // removed and the reload that followed did not succeed.
             @Override
             public void onCancel(Object object) {
                 if (refreshLayout != null) {
@@ -352,8 +356,77 @@
     }
 
     /**
+     * Chooses whether users who are no longer followed leave the follow list (type 0). Off by
+     * default, and without effect on the fans list. Meant for a user's own follow list. Only later
+     * status changes are affected; rows already held are not checked here.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
+    }
+
+    /**
+     * Users with an empty userKey never match.
+     */
+    private boolean isSameUser(PeopleItemBean first, PeopleItemBean second) {
+        return !TextUtils.isEmpty(first.userKey) && TextUtils.equals(first.userKey, second.userKey);
+    }
+
+    /**
+     * Returns the bean itself if it is still held, else the held row of the same user, which a
+     * refresh may have put in its place. Falls back to the bean when the user is not held at all.
+     */
+    private PeopleItemBean findHeldRow(PeopleItemBean bean) {
+        if (responseData.data == null || responseData.data.array == null) {
+            return bean;
+        }
+        PeopleItemBean match = bean;
+        for (PeopleItemBean rowBean : responseData.data.array) {
+            if (rowBean == bean) {
+                return bean;
+            }
+            if (isSameUser(rowBean, bean)) {
+                match = rowBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes every row of the given user if the option is on, this is the follow list and the
+     * user's status is an unfollowed one (0 or 2). The caller redraws the adapter.
+     */
+    private void removeUnfollowedRow(PeopleItemBean bean) {
+        if (!removeUnfollowed || type != 0 || (bean.status != 0 && bean.status != 2)) {
+            return;
+        }
+        if (responseData.data == null || responseData.data.array == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = responseData.data.array.size() - 1; i >= 0; i--) {
+            PeopleItemBean rowBean = responseData.data.array.get(i);
+            if (rowBean == bean || isSameUser(rowBean, bean)) {
+                responseData.data.array.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && responseData.data.array.isEmpty()) {
+            if (responseData.data.total_page > responseData.page) {
+                // More people remain on the server. With no rows left to keep, a failed reload
+                // may switch to the error view.
+                dataLoaded = false;
+                loadPage(1);
+            } else {
+                listView.setVisibility(View.GONE);
+                loadingView.showEmpty();
+            }
+        }
+    }
+
+    /**
      * Syncs follow status from elsewhere by userKey. On the follow list (type 0), a followed user
-     * not yet present is appended and the list is shown even if it was empty.
+     * not yet present is appended and the list is shown even if it was empty, and an unfollowed
+     * user is removed if setRemoveUnfollowed is on.
      */
     public void updateItem(PeopleItemBean bean) {
         // There is nothing to sync before the first result arrives.
@@ -377,6 +450,9 @@
             loadingView.hide();
             responseData.data.array.add(bean);
         }
+        // Goes by the incoming status alone: a bean shared with another list may already have
+        // been updated there.
+        removeUnfollowedRow(bean);
         // The adapter is reset even when nothing changed.
         adapter.setData(responseData.data.array);
     }
@@ -408,10 +484,8 @@
                 }
                 break;
                 case 1002: {// 显示未关注状态
-                    // Looks the row up in the current array by the position captured at click
-                    // time.
-                    int position = msg.getData().getInt("position");
-                    PeopleItemBean bean = responseData.data.array.get(position);
+                    // Finds the tapped user's current row, wherever it is now.
+                    PeopleItemBean bean = findHeldRow((PeopleItemBean) msg.obj);
                     // The reverse of 1001: status 1 becomes 0 and status 3 becomes 2.
                     if (bean.status == 1) {
                         bean.status = 0;
@@ -423,6 +497,7 @@
                     if (bean.stats.fansCount < 0) {
                         bean.stats.fansCount = 0;
                     }
+                    removeUnfollowedRow(bean);
                     adapter.notifyDataSetChanged();
                     listener.onFocusChanged(type, bean);
                     EventBus.getDefault().post(new FocusEvent(bean.userKey, bean.status));
